The status bar icon screen lists every known icon plus all extra names found in the stored and secure blacklists, in one long list with no way to narrow it. The options menu is simply cleared, so the action bar offers nothing here. Finding a single icon such as "wifi" means scrolling the whole list. Users should be able to type part of an icon name and see only matching entries, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive rotation and other recreation of the screen.

Right now onCreateView clears the two static lists and fills allowedList with the SettingsList entries. It merges the extras from the "icon_blacklist" preference and the secure setting into blockedList, writes them back, and appends them to allowedList. It then hands allowedList straight to a new AppListAdapter with mode 4. onCreateOptionsMenu does nothing but menu.clear(), even though onCreate calls setHasOptionsMenu(true). So the fragment asks for a menu and then leaves it empty. The list has no way to narrow it, and because it grows with every extra name found in either source, it only gets longer over time.

I want a search field in the action bar that filters the rows by icon key. onCreateOptionsMenu is the natural home for it. The fragment already opts into the options menu, and the action bar is explicitly shown in onCreateView through getSupportActionBar() and show(). I keep menu.clear() as the first call so items left by other screens still disappear. After it I add one item with the platform's stock search string and icon, collapsible, carrying an appcompat SearchView as its action view. The appcompat library is already in use here for AppCompatActivity and ActionBar, so importing androidx.appcompat.widget.SearchView brings in nothing new.

I don't want to filter allowedList itself. It is public and static, and the comment above it says other code can see it. Other code probably relies on it holding every entry, for example the adapter or the click handlers. If I removed rows from it on each keystroke, the full list would have to be rebuilt from SettingsList and the two blacklist sources every time. That would also rerun rebuildBlacklistString and rewrite the preference for nothing. Instead, the filter builds a fresh local ArrayList of the matching IconItem objects and gives that to a new AppListAdapter with the same context and mode 4. allowedList and blockedList stay exactly as onCreateView leaves them, and the stored "icon_blacklist" string is untouched by searching.

I could look for a filtering hook inside AppListAdapter. I don't know that it has one, and this file only ever calls its constructor. The constructor plus recyclerView.setAdapter are the only calls I can count on, so the filter swaps in a new adapter. The items in the filtered list are the same IconItem instances as in allowedList. Anything the adapter changes on an item is therefore probably reflected in the full list too. That still has to be checked against how AppListAdapter handles toggles.

Matching runs on entry.key. That is the one field of IconItem this file reads, through containsEntry and rebuildBlacklistString. Both the query and the key are lowercased with Locale.ROOT, so the result does not depend on the device language. The query is also trimmed. containsEntry already allows for a null key via Objects.equals, so the filter skips entries whose key is null instead of calling toLowerCase on them. A null or whitespace-only query counts as empty, and an empty query shows allowedList itself rather than a copy.

For example, take allowedList with the keys "wifi", "alarm" and "bluetooth" from SettingsList, followed by an extra "wifi_calling" from the preference. Today the screen always shows all four rows, and nothing can change that. With the new lines, typing "Wi" becomes the needle "wi" and the screen shows "wifi" and "wifi_calling". Typing "BLUE" shows only "bluetooth". Typing "  " trims to "", so the adapter goes back to allowedList with all four rows.

I split the work into two private methods. applyFilter normalizes the incoming text and returns early when it matches currentQuery and an adapter is already attached. Otherwise it stores the text and calls showEntries, which does the actual building and installs a new adapter. The early return matters because SearchView and the expand listener can report the same text more than once. Collapsing with an already empty query would otherwise recreate the adapter and throw away the scroll position for no reason. showEntries also returns early when recyclerView is still null, in case the menu is created before the view.

onCreateView no longer builds its own AppListAdapter. Right after setting the layout manager, it reads the saved query from savedInstanceState when there is one, then calls showEntries. With no saved query, currentQuery stays "" and showEntries installs an adapter over allowedList, as the screen does today. A matching onSaveInstanceState writes currentQuery into the bundle under a private key. The key names only the search text, so nothing touches the preference format or the secure setting.

Restoring the text in the search field happens in onCreateOptionsMenu. If currentQuery is not empty, I copy it to a local first, expand the item, and call setQuery with submit false. The copy guards against the listener firing during expansion and replacing currentQuery before I set it back. setQuery then goes through onQueryTextChange and applyFilter. Since the list was already filtered in onCreateView, the early return in applyFilter avoids a second rebuild.

Collapsing the item should restore the full list whatever SearchView itself does with its text on collapse. So the OnActionExpandListener calls applyFilter("") in onMenuItemActionCollapse and returns true from both callbacks, so the item really expands and collapses. Submitting the query applies it and calls clearFocus on the search view, which hides the keyboard and leaves the filtered list readable. Submit and change both return true, since the fragment handles the text itself.

The rest of onCreateView stays as it is: the clearing and refilling of the lists, the two fillBlockedList calls, rebuildBlacklistString, and the action bar title, subtitle and toolbar handling. So does the signature check at its top and everything after the adapter setup. The header comment says the extras end up in the list shown by AppListAdapter, which stays true. I extend it with one sentence about the search, so it does not describe the screen as an unfiltered list only.

A few edge cases remain. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case currentQuery still holds the last text, and both onCreateView and the recreated menu pick it up, which matches what the user left. If the action bar is null, the menu probably never shows. The list then behaves as today, because currentQuery stays empty unless a saved state brings text in. Even then showEntries still honours that saved text.

A test should pin down several things. Matching ignores case, so "WIFI" and "wifi" give the same rows. Surrounding spaces are ignored. An entry with a null key never matches and never throws. An empty query shows every entry of allowedList in its current order. Searching leaves allowedList, blockedList and the stored "icon_blacklist" value unchanged. And a query saved in the state bundle is applied again after the view is recreated, both to the visible rows and to the text in the search field.

@@ -3,7 +3,9 @@
  * in the stored "icon_blacklist" preference and the secure setting of the same name. Two static
  * lists hold the rows and are cleared and refilled on every onCreateView. The extras are merged
  * without duplicates, written back to the preference as one comma-joined string, and appended to
- * the list shown by AppListAdapter. The activity's toolbar is collapsed while this screen shows.
+ * the list shown by AppListAdapter. A search field in the options menu narrows the rows to keys
+ * containing the typed text, ignoring case, and the text is kept across recreation. The
+ * activity's toolbar is collapsed while this screen shows.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,11 +33,13 @@
 import com.calvomex.samhelper.SamHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.fragment.app.Fragment;
 import com.calvomex.samhelper.R;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import app.util.AppHelper;
 import app.dialog.actions.PrefsHelper;
 
@@ -44,6 +49,11 @@
     public RecyclerView recyclerView;
 
     public LinearLayoutManager layoutManager;
+
+    private static final String STATE_QUERY = "icon_search_query";
+
+    // Trimmed text typed into the search field; empty while every entry is shown.
+    private String currentQuery = "";
 
     /**
      * Being static, these lists outlive any one view and are visible to other code; onCreateView
@@ -71,6 +81,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
@@ -84,6 +100,74 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Copied first so that expanding cannot overwrite the text before it is put back.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    // Stores the trimmed text and rebuilds the rows only when it differs from what is shown.
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery) && recyclerView != null && recyclerView.getAdapter() != null) {
+            return;
+        }
+        currentQuery = normalized;
+        showEntries();
+    }
+
+    // Shows the entries whose key contains currentQuery, ignoring case, without changing the
+    // static lists; an empty query shows allowedList itself.
+    private void showEntries() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            recyclerView.setAdapter(new AppListAdapter(getActivity(), allowedList, 4));
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList<>();
+        for (IconItem entry : (ArrayList<IconItem>) allowedList) {
+            if (entry.key != null && entry.key.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
+        recyclerView.setAdapter(new AppListAdapter(getActivity(), filtered, 4));
     }
 
     // Adds every listed name that is not shown yet as an extra entry.
@@ -141,8 +225,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        AppListAdapter adapter = new AppListAdapter(getActivity(), allowedList, 4);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showEntries();
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
